If the system recreates the city selection screen after the user has tapped a city, for example on rotation or when the app is reclaimed in the background, the choice is forgotten and the confirm button is disabled again. The user has to find the city a second time in what may be a long list. A chosen city should survive recreation, still marked and ready to confirm.

The chosen city lives only in the cityName field, and it is set only inside the item click listener. initData always starts by disabling nextStep and greying it out, and nothing there looks at savedInstanceState. When Android destroys the screen and builds it again, the new instance therefore has a null cityName and a disabled confirm button, whatever the user tapped before. The list items may make this more confusing: their select flags sit on objects that come from the intent, so after an in-process recreation a row could probably still look marked while confirm is dead. That depends on whether the framework hands back the same objects, which I have not checked.

Take a user who taps "Wuhan" and then rotates the device, assuming the manifest does not keep the activity alive through rotation. Today the fresh screen has cityName null and nextStep disabled, so "Wuhan" must be tapped again. With the change, "Wuhan" goes into the saved state under "City", initData reads it back, every entry named "Wuhan" is marked, all others are cleared, and nextStep is enabled in the color_1e1e1e colour. If nothing was tapped, the saved value is null, the restore step is skipped and confirm stays disabled as it is now.

Restoring has to do everything a tap does: set the name, enable and recolour the button, mark the rows and redraw. I prefer moving that body into one private method, selectCity, used by both paths, over copying it into initData, where the two could drift apart. Saving the name rather than the row position fits as well, because the marking already matches by city name. Saving the whole list would be wasteful, since the cities are read from the intent and the intent is delivered again on recreation. The plain "City" key follows the way this class already names its "Cities" and "Province" extras.

Order matters in initData. The restore must come after the button is disabled, or the default would undo it, and after the adapter exists, because selectCity notifies it. Placing it right after setNewData satisfies both. A second recreation works too, since selectCity sets cityName again and it is saved again. If the tapped entry has a null name, the tap still enables confirm as today, but there is nothing to restore afterwards. The two comments that say the button waits for a tap need to speak of a selection instead. The oncClick method keeps its name and signature, because the view binding class calls it.

A test should tap a city, recreate the activity, and check that the same row is marked, that confirm is enabled, and that confirming sends the same province and city as before. A second case should recreate without any tap and check that confirm is still disabled. I would also tap a different city after a restore and check that only entries with the new name are marked, which pins down that the restored choice is an ordinary selection and not a locked one.

@@ -2,7 +2,8 @@
  * Lets the user choose one city from a list supplied by the caller and saves "province city" as
  * the account location. Dagger injects the presenter in setupActivityComponent. initData reads the
  * cities and province from the intent and builds the list, keeping the confirm button disabled
- * until a row is tapped. Confirming checks the session and then asks the presenter to update the
+ * until a city is selected, either by tapping a row or by restoring the choice made before the
+ * activity was recreated. Confirming checks the session and then asks the presenter to update the
  * location. The result arrives in modifyAccountLocationSuccess, which stores the profile and
  * returns RESULT_OK, or in modifyAccountLocationFailed.
  */
@@ -80,7 +81,7 @@
         tv_title.setText(R.string.location_city_title);
         nextStep.setVisibility(View.VISIBLE);
         nextStep.setText(getResources().getText(R.string.general_confirm));
-        // Disabled and greyed out until a city is tapped, so confirm cannot send an empty city
+        // Disabled and greyed out until a city is selected, so confirm cannot send an empty city
         // name.
         nextStep.setEnabled(false);
         nextStep.setTextColor(getResources().getColor(R.color.color_7d7d7d));
@@ -92,24 +93,38 @@
         mAdapter = new LocationCityAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LocationCity city = (LocationCity) adapter.getItem(position);
-            cityName = city.getCitysname();
-            nextStep.setEnabled(true);
-            nextStep.setTextColor(getResources().getColor(R.color.color_1e1e1e));
-            // Selection is matched by city name, so every entry with that name is marked and all
-            // others are cleared; the whole list is then redrawn.
-            for(LocationCity cityItem : cities) {
-                if(TextUtils.equals(cityName, cityItem.getCitysname())) {
-                    cityItem.setSelect(true);
-                } else {
-                    cityItem.setSelect(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            selectCity(city.getCitysname());
         });
         mAdapter.setNewData(cities);
+        // Bring back the city chosen before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            String savedCityName = savedInstanceState.getString("City");
+            if (savedCityName != null) {
+                selectCity(savedCityName);
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appComponent.application(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no city has been selected; initData then leaves confirm disabled.
+        outState.putString("City", cityName);
+    }
+
+    private void selectCity(String name) {
+        cityName = name;
+        nextStep.setEnabled(true);
+        nextStep.setTextColor(getResources().getColor(R.color.color_1e1e1e));
+        // Selection is matched by city name, so every entry with that name is marked and all
+        // others are cleared; the whole list is then redrawn.
+        for(LocationCity cityItem : cities) {
+            cityItem.setSelect(TextUtils.equals(cityName, cityItem.getCitysname()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     void oncClick(View view) {
